The two live page tests each spell out the same steps for signing in and opening the page. The layout test also defines its own functions for where a view starts and ends, and both repeat the same window lookup. That measuring code hides what is being checked: that the title name is above the player and the buttons are above the service line. Say each of these things once, so the tests read as statements about the page. Every existing check must stay exactly as strict.

Both tests begin with `LiveFromCard.signIn()` followed by `LiveFromCard.open()`, because the page has to be opened from a signed-in state. The order matters, yet it is written out in each test, so a new test has to copy both lines and keep them in sequence. The layout test carries a second repetition. Its local functions `bottom` and `top` each allocate an `IntArray(2)`, call `getLocationInWindow` and take element 1, and `bottom` differs only in adding `v.height`. Four local views are declared just to feed two comparisons.

I want the opening steps in one private function, `openLive`, and the comparison in another, `assertAbove`, which takes the upper and the lower view. Underneath, `topInWindow` holds the only call to `getLocationInWindow`, and `bottomInWindow` is that value plus `height`. The layout test then says directly that `txt_title_name` is above `fl_player_area` and that `function_group` is above `fl_player_service_area`. The first test only swaps its two opening lines for `openLive()`.

A JUnit setup method would be another way to share the opening steps, but it would need a `lateinit` property with a declared type, and the tests currently let the type of `live` be inferred. Writing `openLive` as an expression around `run` keeps that inference, so I need no new import and make no assumption about which activity class `open` returns. It also leaves the opening visible in each test, which matters in the layout test because `StartApp.show` has to come after it. I keep `assertAbove` on views rather than ids, so the lookups still go through `live.findViewById` as they do now.

The comparison must not shift. Today the check is `bottom(name) <= top(player)`, so touching edges are accepted. Suppose the title name starts at 72 pixels and is 144 high: its bottom is 216. With the player starting at 216, the present lines compare 216 with 216 and pass, and `assertAbove` compares the same two numbers with the same operator and passes. With the player starting at 200, both forms compare 216 with 200 and fail. Only the vertical coordinate counts in either form, so two views side by side are still not treated as one above the other.

Timing deserves a look too, because the present code finds all four views before the first assertion, whereas the new calls find each pair just before comparing it. Nothing between the two assertions touches the page, so the positions read are the same. If a view were missing, the test would still fail rather than pass, since the helpers take a non-null `View`. A failed assertion is now raised inside `assertAbove`, but the stack trace still includes the calling line in the test, so it remains clear which pair is wrong.

I leave the loop over the tab labels alone. It already states its measurement once for all three tabs, and converting it to another unit could alter the rounding around its limit of 16 times the density. I also add no check between the player and the buttons, because the buttons may deliberately lie over the player, and that would be a new claim about the layout. The two existing tests are what pins this down: they should give the same verdicts as before.

@@ -24,8 +24,7 @@
 
     @Test
     fun eachTabShowsItsPage() {
-        LiveFromCard.signIn()
-        val live = LiveFromCard.open()
+        val live = openLive()
 
         LiveFromCard.tap(live, "Messages")
         assertTrue(live.findViewById<View>(R.id.rv_events).isShown)
@@ -38,21 +37,31 @@
     /** Draws the page into target/start-live.png, to look at (item 8): the title bar, player, bar of buttons, service line and tabs. */
     @Test
     fun theTitleBarPlayerButtonsServiceLineAndTabsEachHaveTheirOwnPlace() {
-        LiveFromCard.signIn()
-        val live = LiveFromCard.open()
+        val live = openLive()
         StartApp.show("live", live)
-        val name = live.findViewById<View>(R.id.txt_title_name)
-        val player = live.findViewById<View>(R.id.fl_player_area)
-        val buttons = live.findViewById<View>(R.id.function_group)
-        val service = live.findViewById<View>(R.id.fl_player_service_area)
-        fun bottom(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height
-        fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        assertTrue(bottom(name) <= top(player))
-        assertTrue(bottom(buttons) <= top(service))
+        assertAbove(live.findViewById<View>(R.id.txt_title_name), live.findViewById<View>(R.id.fl_player_area))
+        assertAbove(live.findViewById<View>(R.id.function_group), live.findViewById<View>(R.id.fl_player_service_area))
         // each tab label has room around it, so that the labels don't run together
         for (id in listOf(R.id.tv_message, R.id.tv_operate, R.id.tv_playback)) {
             val tab = live.findViewById<TextView>(id)
             assertTrue(tab.width - tab.paint.measureText(tab.text.toString()) > 16 * tab.resources.displayMetrics.density)
         }
     }
+
+    /** Signs in, then opens the live page from the camera's card. */
+    private fun openLive() = run {
+        LiveFromCard.signIn()
+        LiveFromCard.open()
+    }
+
+    /** Checks that [upper] ends no lower than [lower] starts; their edges may touch. */
+    private fun assertAbove(upper: View, lower: View) {
+        assertTrue(upper.bottomInWindow() <= lower.topInWindow())
+    }
+
+    /** The y of the view's top edge in its window, in pixels. */
+    private fun View.topInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** The y of the view's bottom edge in its window, in pixels. */
+    private fun View.bottomInWindow() = topInWindow() + height
 }
